An export object can be given any number as its kind, including ones that match none of the OBJTYPE codes. The bad value is stored quietly and only matters later, when the export decides what to do with the object and finds no matching kind, far from where the mistake was made. Setting a kind that is not one of the defined codes, 0 included, should fail at once with an IllegalArgumentException that states the rejected number, and leave the object's current kind alone. All defined codes must keep working, and an object whose kind was never set should still read as 0.

The kind of an export object is a plain int, and setType copies whatever it receives into the type field. The class comment admits this openly: there are no checks, so any int can be set as the kind. The comment above the constants says that the valid codes run from 1 to 34 and that 0 is not among them. So the class knows exactly which values mean something, yet accepts all the others as readily.

That matters because the kind exists to be branched on. The export dialog has case labels on these constants for external tables, procedures, indexes and many more. A value outside the set matches none of those labels. Depending on how that branching ends, the object is probably left out of the export or handled as something it is not. Either way the symptom appears well after the wrong number was stored, and nothing at that point says where it came from. The setter is the last place where the faulty caller is still on the stack.

Two calls show the difference. With setType(35), the present body stores 35 and a later getType hands 35 back as if it were a kind. After the change the same call throws an IllegalArgumentException with the text "Unknown object type code: 35". With setType(34), which is OBJTYPE_TYPE, both versions store 34 and return normally. The check sits ahead of the assignment, so an object already holding 34 still holds 34 after a refused 35.

The shortest check would be a range comparison from OBJTYPE_USER_TABLE to OBJTYPE_TYPE, since the codes have no gaps today. I prefer a private isKnownType with a switch that names every constant. A range rests on the numbering staying dense and on the last constant staying the largest, and the compiler enforces neither. If a code were ever retired, a range would go on accepting its number. The switch follows the names instead, and two constants that accidentally share a value become a duplicate case label, which does not compile. The price is a long list, but a very plain one.

The switch has one maintenance cost: someone who adds a code and forgets the list will find that setType refuses it. That is a loud failure on first use, which I can accept, but the rule belongs where the new constant gets written. So the comment above the codes has to say that a new code also goes into isKnownType. The class comment must change too, because its claim that there are no checks and that any int can be the kind would become false. It should still say that the string fields are unchecked and may stay null, since that remains so.

Zero needs a deliberate decision. It is what the field holds before setType runs, and it is not a defined code. I leave the initial state alone: getType on a fresh object goes on returning 0, because code may well use that to recognise an object without a kind, and making the getter throw would be a much wider change. Passing 0 to setType is another matter. It claims to choose a kind while choosing none, so it is refused like 35 or -1. The comment on the field can then state a useful guarantee: 0 until setType has run, and a defined code from then on.

The consequence to watch is code that copies the kind from one object to another through getType and setType. If the source never had its kind set, that copy passes 0 and will now throw where it used to succeed. I regard that as the same mistake surfacing earlier, but the places that call setType still have to be checked for it, and for any private number used as a marker. Callers that pass the constants are unaffected.

I considered quietly turning an unknown number into 0 instead of throwing. That would keep every call returning normally, but it would swap one meaningless value for another and lose the number that could explain the mistake. An unchecked exception fits better: the signature of setType stays the same, no caller has to add handling, and the message carries the offending value. I also leave the parameter an int, because moving to an enum would break the case labels that rely on these constants.

A test should walk through all the codes from 1 to 34 and confirm that each one is stored and read back, which also catches a constant missing from the switch. It should confirm that 0, 35 and a negative number each throw, with the number in the message. Two more cases pin the state: a new object reads 0, and an object set to OBJTYPE_VIEW still reads OBJTYPE_VIEW after a refused call.

@@ -1,15 +1,15 @@
 /*
  * Describes one database object picked for export. It holds the object's kind as one of the
  * OBJTYPE codes below, plus owner, schema and image strings, on top of what DatabaseObject already
- * holds. It is a plain holder with getters and setters and no checks, so any int can be set as the
- * kind and any string field may stay null.
+ * holds. It is a plain holder with getters and setters, except that setType refuses any int that is
+ * not one of those codes. The string fields are not checked and any of them may stay null.
  */
 package com.norrolix.manager.model;
 
 public class ExportUserObjectModel extends DatabaseObject {
 	/**
 	 * Kind codes run from 1 to 34 without gaps. 0 is not among them, and 0 is the value type holds
-	 * until setType is called.
+	 * until setType is called. A new code must also be listed in isKnownType, or setType refuses it.
 	 */
 	public static final int OBJTYPE_USER_TABLE = 1;
 	public static final int OBJTYPE_SYSTEM_TABLE = 2;
@@ -45,6 +45,7 @@
 	public static final int OBJTYPE_PROFILE = 32;
 	public static final int OBJTYPE_OPERATOR = 33;
 	public static final int OBJTYPE_TYPE = 34;
+	/** 0 until setType has run, and always one of the OBJTYPE codes from then on. */
 	private int type;
 	private String owner;
 	/**
@@ -63,7 +64,14 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Sets the kind, which must be one of the OBJTYPE codes. Any other value, 0 included, throws
+	 * IllegalArgumentException and leaves the present kind as it is.
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown object type code: " + type);
+		}
 		this.type = type;
 	}
 	public String getSchema() {
@@ -78,5 +86,47 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/** Tells whether the value is one of the OBJTYPE codes. */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case OBJTYPE_USER_TABLE:
+		case OBJTYPE_SYSTEM_TABLE:
+		case OBJTYPE_EXTERNAL_TABLE:
+		case OBJTYPE_VIEW:
+		case OBJTYPE_MATERIALIZED_VIEW:
+		case OBJTYPE_PROCEDURE:
+		case OBJTYPE_FUNCTION:
+		case OBJTYPE_EXTERNAL_FUNCTION:
+		case OBJTYPE_SEQUENCE:
+		case OBJTYPE_DATABASE_TRIGGER:
+		case OBJTYPE_SCHEMA_TRIGGER:
+		case OBJTYPE_TABLE_TRIGGER:
+		case OBJTYPE_VIEW_TRIGGER:
+		case OBJTYPE_PACKAGE:
+		case OBJTYPE_CLASS:
+		case OBJTYPE_SYNONYM:
+		case OBJTYPE_DOMAIN:
+		case OBJTYPE_CONTEXT:
+		case OBJTYPE_ROLE:
+		case OBJTYPE_USER:
+		case OBJTYPE_SCHEMA:
+		case OBJTYPE_DIRECTORY:
+		case OBJTYPE_PUBLIC_SYNONYM:
+		case OBJTYPE_DBLINK:
+		case OBJTYPE_INDEX:
+		case OBJTYPE_CONTEXT_INDEX:
+		case OBJTYPE_PRIMARY_KEY:
+		case OBJTYPE_FOREIGN_KEY:
+		case OBJTYPE_CHECK_CONSTRAINT:
+		case OBJTYPE_UNIQUE_CONSTRAINT:
+		case OBJTYPE_PARTITION_GROUP:
+		case OBJTYPE_PROFILE:
+		case OBJTYPE_OPERATOR:
+		case OBJTYPE_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
